The source database page of the converter trusts its list too much. If the page is saved before its list has been filled, the databases already chosen in the data model are wiped. If the source machine delivers the same name twice, deselecting one of the two rows does not remove the database, and blank or missing names appear as rows that can be picked for conversion. Saving must leave the model alone until the page has fully shown its selection. Each usable database should be offered exactly once, in the delivered order, with its name unaltered.

The page has two directions of traffic. On activation it turns the source machine's database names into list items and marks those that the data model already holds. On saving it reads the selected items and hands their names back. Both directions assume that the list is filled and that every row stands for one distinct, real database. Nothing in the present lines makes sure of either.

The first gap is saving too early. saveDataToModel starts by asking m_databaseList for its selected items, whatever state the list is in. The comment below it says that a null selection leaves the set empty and that this clears the model's source databases. That is right when the user has deselected everything. It is wrong when the list has never been filled, because then an empty selection says nothing about what the user wants.

Take a model whose source databases are crm and hr, and a save that comes before activatePage has run. The list has no items yet, so the selection is probably empty or null, and the model ends up with no source databases. With the new check the method returns true at once and the model still holds crm and hr. Whether the surrounding wizard ever saves in that order still has to be checked, but the panel should not depend on it.

The second gap is in the names. getDatabaseListItems creates an item for every element of getAllSourceDatabases without looking at it. Items are matched against the model through contains(item.toString()), so the name is the only identity a database has here. Two rows with the same name are therefore one database to the model but two separate choices to the user.

Suppose the machine delivers crm, crm, an empty string and hr, and the model already holds crm. Today the list gets four rows and both crm rows are marked. The user deselects the first one, the second remains selected, and saving stores crm again. With the new lines there are two rows, crm and hr, and only one is marked. Deselecting it leaves nothing selected, and the saved set is empty, as the user intends.

The blank row in that example can also be selected today, and its name would go into the model as a database to convert. A null element is worse. If the item hands the null back from toString, adding it to the TreeSet on saving throws a NullPointerException. The contains call on activation probably fails the same way once the model holds such a sorted set. Such an entry names no database, so the sensible place to stop it is before it becomes an item.

For the early save I use a flag, m_selectionShown, and not a look at the selection or at the number of items. An empty selection is ambiguous, as described. An empty list is ambiguous too, because a source machine may really have no databases, and after showing that result a save should go on clearing the old choice. Only the page knows whether activation has run through.

The flag goes to false before the items are fetched and to true only after setSelectedItems. This matters on a repeated activation: if fetching or marking fails halfway, the list can hold new rows without the restored marks, and a save at that moment would again lose the choice. In that state the model now stays as it is. The field has no initializer on purpose. The controls are probably created while the superclass constructor runs, and an explicit initializer would run after it and could reset whatever had been set by then. The default of false is exactly what is needed.

For the names I collect into a LinkedHashSet, which drops repeats and keeps the order of first appearance. A TreeSet would be at hand, since saving already uses one, but it would sort the rows and change what the user sees today. Filtering on saving would be the other option. It would keep bad names out of the model, yet the doubled rows would remain and deselecting one of them would still have no effect.

I test for blank names with trim but never store the trimmed text. A name with a space at the end may be a real name on the source machine, and the conversion probably has to address it exactly as delivered. For the same reason repeats are compared exactly: CRM and crm remain two rows, because I do not know whether the source machine treats them as one. Guessing wrong there would hide a database, which is worse than showing one row too many.

For ordinary input little changes. With distinct, non-blank names the helper yields the same names in the same order, and the items are built from them as before. saveDataToModel still returns true in every case, so no caller sees a new result there. The one thing a caller can notice is that an early save no longer touches the model at all, not even to set an empty collection. ASourceDBPage only constructs the panel with its input, and the constructor keeps its signature.

I leave one neighbouring case alone. A database that the model holds but the source machine no longer offers gets no row, so it is not marked and falls out on the next save after activation. That seems reasonable, since the user saves a page on which it cannot be chosen. Keeping it would mean storing something the page never showed, and telling the user about it would need a new message text.

A test should pin down four things. A save before activation keeps a preset selection of crm and hr. A save after activation with everything deselected still clears it. A delivery of crm, crm, an empty string, null and hr yields the rows crm and hr in that order, with one mark when crm is preset. And an activation that fails while the databases are fetched, followed by a save, leaves the model's choice as it was, including when an earlier activation has succeeded.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.TreeSet;
 
 import javax.swing.Icon;
@@ -23,6 +24,14 @@
 
 	/** list of all source databases */
 	private ASelectListBox m_databaseList;
+
+	/**
+	 * true, once the list shows the source databases together with the selection
+	 * of the data model. As long as it is false, the selection of the list says
+	 * nothing about what the user wants.
+	 * Left without initializer, as that would run only after the super constructor.
+	 */
+	private boolean m_selectionShown;
 
 	/**
 	 * Controls are built in createControls() and laid out in createPanel(); this constructor only
@@ -48,6 +57,9 @@
 
 		// set multiple selection mode
 		m_databaseList.setSelectionMode(2);
+		// The list is not reliable until the selection is restored. If anything below fails,
+		// a later save must not overwrite the data model.
+		m_selectionShown = false;
 		// create model entries
 		AListBoxItem[] items = getDatabaseListItems();
 		// set model entries
@@ -60,6 +72,8 @@
 		// and mark them as selected
 		AListBoxItem[] selected = getItemsToSelect(items);
 		m_databaseList.setSelectedItems(selected);
+		// from now on an empty selection is a decision of the user
+		m_selectionShown = true;
 
 	}
 
@@ -75,9 +89,18 @@
 	/**
 	 * save all selected databases
 	 * 
+	 * The data model is left untouched, if the list does not show its databases
+	 * and their selection yet, i.e. if the page was never activated or if its
+	 * last activation did not complete.
+	 *
 	 * @return always true
 	 */
 	public boolean saveDataToModel() {
+		// An unfilled list has no selection either, but that must not be taken for a user who
+		// deselected everything.
+		if (!m_selectionShown)
+			return true;
+
 		AListBoxItem[] selectedDBs = m_databaseList.getSelectedItems();
 		// Names are stored, not items. The TreeSet sorts them and drops duplicates, and a null
 		// selection leaves it empty, which clears the model's source databases.
@@ -97,13 +120,14 @@
 	 */
 	private AListBoxItem[] getDatabaseListItems() {
 		Icon databaseIcon = getDatabaseIcon();
-		Collection databases = getDataModel().getAllSourceDatabases();
+		Collection databases = getSelectableDatabases();
 		Collection items = new ArrayList(databases.size());
 		for (Iterator it = databases.iterator(); it.hasNext();) {
 			String database = (String) it.next();
 			items.add(new AListBoxItem(database, databaseIcon));
 		}
-		// Items keep the iteration order of the model's collection of all source databases.
+		// Items keep the order in which the model's collection of all source databases first
+		// delivers each name.
 		return (AListBoxItem[]) items.toArray(new AListBoxItem[items.size()]);
 	}
 
@@ -117,11 +141,42 @@
 		for (int i = 0; i < items.length; i++) {
 			AListBoxItem item = items[i];
 			// Matches by toString(), the same value saveDataToModel stores, so a saved selection
-			// is found again on the next activation.
+			// is found again on the next activation. Every name occurs only once in the list, so
+			// a database is never marked by two items.
 			if (sourceDatabases.contains(item.toString()))
 				selection.add(item);
 		}
 		return (AListBoxItem[]) selection.toArray(new AListBoxItem[selection.size()]);
+	}
+
+	/**
+	 * collect the names of all source databases that can be offered to the user.
+	 * Blank names are left out, as they do not denote a database. A repeated name
+	 * is taken only once, because list and data model tell databases apart by
+	 * their name alone: with two equal items, deselecting one of them would not
+	 * remove the database.
+	 *
+	 * @return the names (String) exactly as delivered by the data model, in the
+	 *         order of their first appearance
+	 */
+	private Collection getSelectableDatabases() {
+		Collection databases = getDataModel().getAllSourceDatabases();
+		// keeps the order, in contrast to a TreeSet
+		Collection names = new LinkedHashSet();
+		for (Iterator it = databases.iterator(); it.hasNext();) {
+			String database = (String) it.next();
+			if (isUsableName(database))
+				names.add(database);
+		}
+		return names;
+	}
+
+	/**
+	 * check, if the name can denote a database. The name is trimmed for this
+	 * check only, surrounding blanks may be part of a real name.
+	 */
+	private static boolean isUsableName(String name) {
+		return null != name && name.trim().length() > 0;
 	}
 
 	private static Icon getDatabaseIcon() {
